A data source in the catalog can only say yes or no to whether its public link is missing. A "yes" covers two situations: the resource has no link id at all, or it has one that is not among the data source's file ids. A "no" covers both a link that is in place and a provider that has no public links. Code that must choose between creating a link, attaching an existing one and doing nothing cannot tell these apart. Let callers ask which of the four situations applies, and keep the existing yes/no answer exactly as it is.

getIsMissingPublicLink already works out everything a caller would want to know and then throws most of it away. It first decides whether there is a resource whose provider supports public links in the current embedded or non-embedded mode. If so, it reads the link id, and if that is not null it looks for it in the file ids. That makes four distinct outcomes, squeezed into one boolean.

The two true outcomes need different follow-up. With no link id, a link still has to be created. With a link id that the file ids lack, the link exists and only has to be attached. The two false outcomes differ as well: one means the link is in place, the other that public links do not apply. RVDataCatalogHelper asks getIsMissingPublicLink and also reads getPublicLinkId from the resource, so a caller of this kind probably ends up rebuilding part of the distinction for itself.

I want the decision to stay in one place, so the existing body becomes a method that returns a state, and the boolean is derived from that state. A second boolean, say for whether a link id exists, would be smaller, but callers would have to combine two answers in the right order and would still not separate an unsupported provider from a link in place. Writing a separate method with its own copy of the checks would leave two versions of the rule that could drift apart.

For the result I choose a nested enum over integer constants or strings. The set of answers is closed, the compiler checks the values, and a caller can switch on it. The four names are NOT_SUPPORTED, NO_LINK, NOT_IN_FILES and AVAILABLE. Nesting it in the data source class fits because the answer combines the resource with this item's own file ids, so it does not belong to the resource alone. The state is computed on request and never stored, so nothing is added to the JSON that backs the item.

Take a resource whose provider supports public links, with link id "x" and file ids that hold only "y". Today the answer is true, the same as for a resource with a null link id. With the new method the first gives NOT_IN_FILES and the second NO_LINK, while getIsMissingPublicLink still returns true for both. If the file ids do contain "x", the state is AVAILABLE and the boolean stays false, and a data source with no resource gives NOT_SUPPORTED and again false.

Two edges deserve care. Null file ids count as missing today when a link id exists, so they have to land in NOT_IN_FILES and not in a state of their own. A missing resource and a provider without support share one state, because the present condition already treats them alike and neither leaves a link to act on. I say so in the comment, so that nobody reads NOT_SUPPORTED as a statement about the provider only. An empty link id is not null, so it goes through the file id lookup as it does now.

getIsMissingPublicLink keeps its name, its return type and its result in every case, which matters because RevealDataCatalogItemManager branches on it too. I write it as a test for the two missing states by name, not as a negation of the other two. If a further state is ever added, it then does not silently count as missing. The class comment at the top describes the check as living in getIsMissingPublicLink, so it has to name the new method as the one doing the work.

Tests should pin each state once: no resource, an unsupported provider, a null link id, a link id with null file ids, a link id absent from a non-empty list, and a link id that is present. Each case should assert the boolean next to the state, since the agreement between the two is what existing callers rely on. The provider support check also depends on the embedded mode, so the supported cases need a provider that has public links in whichever mode the tests use.

@@ -2,8 +2,8 @@
  * A data catalog item of the data source kind whose data lives in its JSON backing store: a nested
  * resource, the original name, location, parameters and linked catalog item ids. Icon, dark icon
  * and subtitle come from the provider's UI metadata when metadata exists, otherwise from the base.
- * getIsMissingPublicLink checks the resource's provider for public link support and then looks for
- * the link id among the file ids.
+ * getPublicLinkState checks the resource's provider for public link support and then looks for the
+ * link id among the file ids; getIsMissingPublicLink is the yes/no form of the same answer.
  */
 package com.lorvotor.controls;
 
@@ -12,6 +12,17 @@
 import java.util.ArrayList;
 
 public class RevealDataCatalogDataSource extends RevealDataCatalogItem {
+
+    public enum PublicLinkState {
+        // There is no resource, or its provider has no public links in the current mode.
+        NOT_SUPPORTED,
+        // Public links are supported but the resource has no link id.
+        NO_LINK,
+        // The resource has a link id that is not among the file ids.
+        NOT_IN_FILES,
+        // The resource has a link id and the file ids contain it.
+        AVAILABLE
+    }
 
     public RevealDataCatalogDataSource(CPJSONObject jsonObject) {
         super(jsonObject);
@@ -106,28 +117,40 @@
     }
 
 
-    public boolean getIsMissingPublicLink() {
-
-        // True only when a resource exists and its provider supports public links in the current
-        // embedded or non-embedded mode; otherwise the method returns false.
+    public PublicLinkState getPublicLinkState() {
+
+        // A missing resource and a provider without public links in the current embedded or
+        // non-embedded mode both give NOT_SUPPORTED.
         boolean supportPublicLink = getResource() != null && DataLayerUtility.hasPublicLinkSupport(getResource().getProvider(), SdkUtility.isEmbedded());
         if (supportPublicLink) {
 
             String linkId = getResource().getPublicLinkId();
-            // Example: a null link id counts as missing; link id "x" counts as missing when the
-            // file ids are null or do not contain "x".
+            // Example: a null link id gives NO_LINK; link id "x" gives NOT_IN_FILES when the file
+            // ids are null or do not contain "x".
             if (linkId == null) {
-                return true;
+                return PublicLinkState.NO_LINK;
 
             } else {
                 ArrayList items = getFileIds();
-                return items == null || !items.contains(linkId);
+                if (items == null || !items.contains(linkId)) {
+                    return PublicLinkState.NOT_IN_FILES;
+                }
+                return PublicLinkState.AVAILABLE;
             }
 
         } else {
-            return false;
-        }
-
+            return PublicLinkState.NOT_SUPPORTED;
+        }
+
+    }
+
+
+    public boolean getIsMissingPublicLink() {
+
+        // True when public links are supported but the link id is absent or not among the file
+        // ids; false when they are not supported or the link is available.
+        PublicLinkState state = getPublicLinkState();
+        return state == PublicLinkState.NO_LINK || state == PublicLinkState.NOT_IN_FILES;
     }
 
 
